A single message with an unparseable send time currently makes the whole inbox thread fail to map, so the user loses every message in that conversation over one bad value. A thread should stay readable. Every message should be kept, in its place, and a message whose time cannot be parsed should carry the time of the closest message in the thread that has a usable one, the earlier in the list if two are equally close. If no message in the thread has a usable time, mapping should fail exactly as today. A message mapped on its own should also keep failing as it does now.

The thread mapper builds its messages with messages.map { it.toDomain(threadId) }, and each of those calls fills date from sendTime.sendTimeToInstant(). That helper calls parseToInstant and, when it gets null, throws IllegalStateException with the text "Incorrect date format.". Nothing between the throw and the thread mapper catches it, so the first bad time ends the whole call and no InboxThreadMessages is ever built. The comment on the helper admits as much.

That is out of proportion to the fault. The send time is one field among title, body, sender, recipient and attachments, and the others are perfectly usable when it is malformed. The messages next to it are not damaged at all. Someone opening a long conversation wants to read it, and an approximate time on one entry costs far less than losing the entire thread.

The cause is that the decision is made in the wrong place. The per-message mapper sees only its own response, so throwing is the only honest thing it can do with a null. The thread mapper is the one spot that holds all the messages together, and it has information the single message lacks: the times of its neighbours. So I want the thread mapper to settle the times first and hand a ready Instant to each message.

I consider dropping the bad message with mapNotNull, which is shorter. It hides content, though, and possibly something the user needs to act on or wrote themselves, without any hint that an entry is gone. A conversation with a silent hole is worse than one with an approximate time, so every message has to survive and the result has to have the same length as the response list.

A fixed default is the other easy answer, either the epoch or the current time. Both put a plainly wrong date into the middle of a conversation, and if the screen sorts or groups by date, which is probable but still has to be checked, the message would jump to one end. Making date nullable would be more truthful, but that changes the domain model and everything that reads it, which reaches well beyond this mapping.

Borrowing from the closest message avoids those problems. Messages that stand next to each other in a thread are probably close in time, whether the list runs oldest first or newest first, so I do not need to know the direction. The borrowed value equals a neighbour's value exactly, so a stable sort by date keeps the message beside the one it borrowed from, provided the list is in time order already.

The search runs outward from the bad position: distance 1, then 2, and so on up to size minus one, which is enough to reach the far end from either side. At each distance it looks at the earlier index first and the later one second, so a tie goes to the earlier message. Indexes that fall outside the list come back as null from getOrNull, so the first and last positions need no special treatment.

It matters that the search reads the list of parsed times and not the list being produced. Otherwise a borrowed time could be lent on again, and the result would depend on the order of processing. Parsing all times once into a list with nulls, and then filling the gaps from that same list, keeps each answer independent of the others. Two bad messages in a row simply look past each other to the closest real time.

Take a thread of three messages where the first time parses to 2024-03-01T10:00:00Z, the second is the text "n/a", which I assume parseToInstant rejects, and the third parses to 2024-03-01T12:00:00Z. Under the present lines the second message throws and the caller gets no thread. Under the new ones the caller gets three messages dated 10:00, 10:00 and 12:00, because both neighbours are at distance 1 and the earlier one wins.

Now move the bad value to the front, with the second and third messages at 10:00 and 12:00. There is nothing before index 0, so the later side answers at distance 1 and the dates become 10:00, 10:00 and 12:00. If all three are unreadable, the search finds nothing and the same IllegalStateException with the same text is thrown. Inventing a time with no evidence at all would be a different and weaker promise, so I leave that failure alone. An empty thread still yields an empty list, since there is no element to resolve.

The public toDomain(threadId) on a message response has to stay, with its signature and its behaviour, because other code may call it directly. A message mapped alone has no neighbours, so throwing remains right there. I make it parse the time itself and pass it to a private overload that takes the date, and the thread mapper uses that overload too. All the other fields are then still filled in a single place, and the two routes cannot drift apart.

The cost is small. A healthy thread is parsed once, as now, plus two intermediate lists, and the outward search runs only for messages that need it. One limit I accept is that InboxMessage receives no sign that its date is borrowed, so the screen cannot mark it as approximate. That would need a new field on the domain model and a decision about presentation. The comments that describe the abort must change as well, since they would otherwise state the opposite of what happens.

Tests should pin the thread cases: a bad time in the middle, at the front and at the end, two bad ones in a row, and a tie that resolves to the earlier message. Each should check that the number and order of messages match the response and that readable times come through untouched. Two more should hold the failures in place, a thread with no readable time and a single message mapped on its own, both expecting IllegalStateException with "Incorrect date format.". The exact bad input should be one that parseToInstant really turns into null; if it throws by itself for some strings, that is a separate question to settle where it is defined.

@@ -3,8 +3,10 @@
  * messages of one thread, attachments and the unread count, plus exposing a raw response body as a
  * byte stream. The thread-list and thread-messages mappers fan out through the per-thread and
  * per-message mappers. Each message gets the thread id handed down from its parent response. Send
- * times are parsed into instants, and an unparseable time aborts the whole mapping with an
- * exception. Both message-type mappings translate the same four network types into domain
+ * times are parsed into instants. Inside a thread, a message with an unparseable time takes over
+ * the time of the closest message that has a usable one, and the mapping aborts with an exception
+ * only when no message of the thread has one. A message mapped on its own still aborts on an
+ * unparseable time. Both message-type mappings translate the same four network types into domain
  * categories.
  */
 package pl.valraren.library.repositories.data.mapper
@@ -34,10 +36,54 @@
 
 /**
  * When parseToInstant yields null, this throws IllegalStateException instead of using a default.
- * One bad send time therefore makes the whole thread-messages mapping fail.
+ * It serves a message that is mapped on its own, where no other message can lend its time.
  */
 private fun String.sendTimeToInstant(): Instant =
-    parseToInstant() ?: throw IllegalStateException("Incorrect date format.")
+    parseToInstant() ?: throw incorrectDateFormat()
+
+private fun incorrectDateFormat() = IllegalStateException("Incorrect date format.")
+
+/**
+ * Maps all messages of one thread. The send times are settled for the whole list first, because a
+ * message with an unparseable time needs the times of the messages around it. No message is
+ * dropped, and the order of the response list is kept.
+ */
+private fun List<InboxMessageResponse>.toDomainMessages(threadId: String): List<InboxMessage> {
+    val sendTimes = resolveSendTimes()
+    return mapIndexed { index, message ->
+        message.toDomain(threadId, sendTimes[index])
+    }
+}
+
+/**
+ * Returns one send time per message, at the same index as the message. A time that cannot be parsed
+ * is replaced by the closest parsed one. If no message has a usable time there is nothing to borrow,
+ * and this throws the same exception as sendTimeToInstant.
+ */
+private fun List<InboxMessageResponse>.resolveSendTimes(): List<Instant> {
+    val parsedTimes = map { it.sendTime.parseToInstant() }
+    return parsedTimes.mapIndexed { index, parsedTime ->
+        // The search reads parsedTimes only, so a borrowed time is never lent on to another message.
+        parsedTime
+            ?: parsedTimes.closestTimeTo(index)
+            ?: throw incorrectDateFormat()
+    }
+}
+
+/**
+ * Looks outwards from index, one step further on both sides each time, and returns the first time
+ * found. When both sides have one at the same distance, the earlier position in the list wins.
+ */
+private fun List<Instant?>.closestTimeTo(index: Int): Instant? {
+    for (distance in 1 until size) {
+        // Positions outside the list count as having no time.
+        val closest = getOrNull(index - distance) ?: getOrNull(index + distance)
+        if (closest != null) {
+            return closest
+        }
+    }
+    return null
+}
 
 /**
  * A missing empty-list message becomes an empty string, and threads keep the order of the response
@@ -79,26 +125,38 @@
  * The response's threadId is passed to every message, because message responses are mapped with it
  * as a parameter. replyCharacterLimit, isReplyAvailable and read are passed by position, so their
  * order must match the InboxThreadMessages constructor parameters that follow messages.
+ *
+ * A message with an unparseable send time gets the time of the closest message that has a usable
+ * one. This throws IllegalStateException only if there are messages and none has a usable time.
  */
 fun InboxThreadMessagesResponse.toDomain(): InboxThreadMessages {
     return InboxThreadMessages(
-        messages = messages.map { it.toDomain(threadId) },
+        messages = messages.toDomainMessages(threadId),
         replyCharacterLimit, isReplyAvailable, read
     )
 }
 
 /**
- * threadId comes from the caller, not from the message response. The send time goes through
- * sendTimeToInstant and can throw. isMessageFromUser chooses between the two MessageStatus values.
- */
-fun InboxMessageResponse.toDomain(threadId: String): InboxMessage {
+ * Maps a single message outside of its thread. threadId comes from the caller, not from the message
+ * response. The send time goes through sendTimeToInstant and can throw, because there are no other
+ * messages here to borrow a time from.
+ */
+fun InboxMessageResponse.toDomain(threadId: String): InboxMessage =
+    toDomain(threadId, sendTime.sendTimeToInstant())
+
+/**
+ * Both threadId and date come from the caller. The date may be borrowed from another message of the
+ * thread, so sendTime must not be read again in here. isMessageFromUser chooses between the two
+ * MessageStatus values.
+ */
+private fun InboxMessageResponse.toDomain(threadId: String, date: Instant): InboxMessage {
     return InboxMessage(
         threadId = threadId,
         messageId = messageId,
         title = title,
         body = body,
         deeplink = deeplink,
-        date = sendTime.sendTimeToInstant(),
+        date = date,
         from = from,
         to = to,
         attachments = attachments.map { it.toDomain() },
